The seeder hands out 200 catalog codes, every integer from 1 to 200, but it only writes 190 questions. The numbers 131 to 140 are skipped: seeding jumps straight from 130 to 141. Any code in that range therefore points at a question that was never stored, and a lookup for it finds no row. Seeding should write exactly one placeholder question for every code the catalog hands out, still in ascending order and with the same three strings as today. It should also stay tied to the size of the code list, so the same gap cannot open again.

The class does two jobs that ought to agree. getCodes returns a static array of boxed Integers which, by its own documentation, holds each integer from 1 to 200 exactly once in a fixed non-ascending order. seed writes placeholder questions into an IconDatabase through saveIcon, one call per number, each carrying "Q_NOT_APPLY", "audio" and "write". The file header promises the codes are a permutation of 1 to 200. The comment near the end of seed, though, openly says that after 130 the next call jumps to 141, and that the second block runs 60 rows from 141 to 200. So the codes and the seeded rows do not line up.

The cause is plain once I put those two comments side by side. The seed body is a long run of hand-written calls with literal numbers. At some point the ten calls for 131 to 140 were left out or never written. Nothing in the class checks the written numbers against the codes array, because seed does not read that array at all; the header says as much ("seed reads neither of them"). The two lists were kept in step by hand, and they slipped.

What this means in practice: 130 rows in the first block plus 60 in the second makes 190 saveIcon calls, while getCodes offers 200 codes. Take code 135. It is one of the integers the array holds, so a caller walking the codes will ask for it. Today seed writes question 130 and then question 141, so 135 never reaches the database, and whatever the program does with a missing question applies to it. Code 141 is the opposite case: it is written today and will still be written afterwards, with the same number and strings. Only the ten numbers from 131 to 140 change from absent to present.

I want seed to cover every number the catalog hands out, and to stay correct if the catalog size is ever touched. The simplest fix the file suggests is to type ten more saveIcon lines in its existing style, between 130 and 141. That closes the gap, but it keeps the very arrangement that caused it: two hand-kept lists with nothing linking them. The next time someone edits one, the same kind of hole can appear and nobody will notice.

So instead I will replace the tail of seed with a loop. It starts at 130 and runs while the number is at most codes.length, building the same Question with the same three strings on every pass. The codes array is documented as a permutation of 1 to its length, so its length is also its largest value, 200. The loop therefore ends exactly where the explicit calls end today, at 200, and no longer skips anything on the way. The question number comes from the loop variable, an int, which is the same kind of value the literal calls pass now, so the Question constructor is called exactly as before.

Why start the loop at 130 and not at 131? The explicit call for 130 sits right next to the comment that talks about the jump. Folding it into the loop removes that comment along with the call it describes, and leaves one clean boundary: explicit calls up to 129, a loop from 130 onward. The explicit call for 129 stays just above the loop, so nothing earlier in seed changes.

I also weighed converting the whole method, 1 to 200, into a single loop. That would be tidier still. But the gap lives only in the tail, and that is the part whose comments are now wrong. The first block is correct as written. Rewriting it changes nothing a caller could observe and only spreads the change across a much larger stretch, so I leave it alone.

I also considered driving seed directly off the contents of codes, one saveIcon per entry in array order. I reject that for two reasons. First, it would change the order in which rows reach the database from ascending to the permutation order, and the task asks for ascending order to stay. Second, the array is only final by reference. Its contents can be overwritten through the array getCodes returns, and I do not want the seeded rows to depend on whatever a caller may have written into it. The length cannot be changed that way. Reading codes.length therefore ties the upper bound to the catalog without making seed sensitive to mutation.

Reading codes.length does contradict the header, which says seed reads neither array. I will rewrite that sentence. It should say seed writes one Question for every number from 1 up to the length of codes, and that it reads only that length. The claim that the three methods may be called in any order still holds, because the length is fixed when the class loads and never changes. The codes documentation gets a matching sentence: it already warns that the contents are mutable through getCodes, so I add that seed depends only on the length, and such writes therefore do not change the rows it produces.

The old comments inside seed about the jump, the 60-row second block and "final row, numbered 200, which is also the largest value held in codes" all become false or meaningless once the tail is a loop. They go. In their place, one comment above the loop says it covers everything from 130 to the largest code, 131 to 140 included, in ascending order. The comment at the top of seed, about each row building a fresh Question from the running number and three constant strings, stays true as it stands.

Edge cases are few. The loop bound uses <=, so 200 itself is written, matching today's last call. The array is never empty, so the loop always runs; it covers 130 through 200, 71 passes. No number is written twice: the explicit block stops at 129 and the loop begins at 130. getCodes and getNames return the same arrays as before, and constructing the seeder with no arguments still works exactly as it does, since there are no instance fields and no constructor is added.

The one difference a caller or the database will notice is ten more saveIcon calls, for 131 to 140, made between 130 and 141. That is exactly what the task asks for. If the database probably rejects or replaces duplicate numbers, nothing here triggers that, because each number appears once.

A test should seed into a recording IconDatabase and pin down the count and the coverage. Exactly 200 saves should arrive, the numbers should be strictly ascending from 1 to 200, and the set of seeded numbers should equal the set of values in getCodes. It should spot-check that question 135 now exists with "Q_NOT_APPLY", "audio" and "write". A second check can overwrite an entry in the array returned by getCodes, seed again, and confirm the same 200 numbers are written. That shows seed depends only on the length, not on the contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed catalog to an IconDatabase: getCodes hands out a 200-entry permutation of the
- * integers 1 to 200, getNames an empty array, and seed writes one Question per number through
- * saveIcon. Every seeded Question carries the same three strings, so the rows differ only in their
- * number. Both arrays are static and built once when the class loads. seed reads neither of them,
- * so the three methods can be called in any order and no run-time state links them.
+ * integers 1 to 200, getNames an empty array, and seed writes one Question through saveIcon for
+ * every number from 1 up to the length of codes, so each code handed out has a row. Every seeded
+ * Question carries the same three strings, so the rows differ only in their number. Both arrays
+ * are static and built once when the class loads. seed reads only the length of codes, which never
+ * changes, so the three methods can be called in any order and no run-time state links them.
  */
 package app.gospel;
 
@@ -28,7 +29,8 @@
      * order that is not ascending. It starts 3, 4, 5, 6, 7, 19, and 1 and 2 sit at positions 28
      * and 29 counting from 1. The entries are boxed Integers, and the literal fills every slot, so
      * none is null. Only the reference is final, so the contents can still be changed through the
-     * array that getCodes returns.
+     * array that getCodes returns. seed reads only the length, so such changes do not alter the
+     * rows it writes.
      */
     private static final Integer[] codes = {3,4,5,6,7
             ,19,9,11,13,14
@@ -216,71 +218,12 @@
         db.saveIcon(new Question(127,"Q_NOT_APPLY","audio","write"));
         db.saveIcon(new Question(128,"Q_NOT_APPLY","audio","write"));
         db.saveIcon(new Question(129,"Q_NOT_APPLY","audio","write"));
-        // Last row of the first block; the next call jumps from 130 to 141.
-        db.saveIcon(new Question(130,"Q_NOT_APPLY","audio","write"));
-        // The second block starts here and runs without gaps up to 200: 60 rows, against 130 in
-        // the first block.
-        db.saveIcon(new Question(141,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(142,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(143,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(144,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(145,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(146,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(147,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(148,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(149,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(150,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(151,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(152,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(153,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(154,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(155,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(156,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(157,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(158,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(159,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(160,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(161,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(162,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(163,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(164,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(165,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(166,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(167,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(168,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(169,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(170,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(171,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(172,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(173,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(174,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(175,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(176,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(177,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(178,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(179,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(180,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(181,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(182,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(183,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(184,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(185,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(186,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(187,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(188,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(189,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(190,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(191,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(192,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(193,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(194,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(195,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(196,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(197,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(198,"Q_NOT_APPLY","audio","write"));
-        db.saveIcon(new Question(199,"Q_NOT_APPLY","audio","write"));
-        // Final row, numbered 200, which is also the largest value held in codes.
-        db.saveIcon(new Question(200,"Q_NOT_APPLY","audio","write"));
+        // The rest of the catalog, from 130 up to the largest code (the length of codes), is
+        // written in ascending order without gaps, so 131 to 140 get their rows as well and every
+        // number getCodes hands out has a Question.
+        for (int number = 130; number <= codes.length; number++) {
+            db.saveIcon(new Question(number,"Q_NOT_APPLY","audio","write"));
+        }
 
     }
 
